A product that has an option group with no options in it cannot be added to the basket from the store list. Its picker still opens for that group, but the list inside is empty. The only way out is to close it, and closing a picker silently drops the item. This happens when the group is the product's only group and also when it comes after other groups. Empty groups should simply not be asked, so these products can be ordered like any other. Groups that do offer options should behave exactly as they do now.

When a row in the list is tapped, `onItemClick` builds an `OrderItem` and copies the product's option groups, all of them, into a list. It then starts `chooseOptions` at index 0. For each index below the list's size, `chooseOptions` copies that group's options into a list, builds a `names` array of the same length and opens an `AlertDialog` with `setItems(names, ...)`. The next step, and in the end `mainActivity.addBasket`, runs only from that dialog's click listener. The end point is reached only when `index == groups.size()`.

The cause is that nothing checks a group for emptiness. If `getOptions()` is empty, `names` has length 0 and the dialog shows only the group's name as a title, with no rows. There is nothing to click, so the chain cannot advance. A comment in `chooseOptions` already says that closing a picker without choosing drops the item, so the product never reaches the basket. No message explains why. An empty group can come from the server's data, for example a group whose options were all taken off the menu.

Take a product "Pizza" with groups Size [Small, Large] and Extras []. Today the user picks Large at index 0, then index 1 opens an "Extras" picker with no rows. Backing out leaves the basket unchanged. Now take a product whose only group is empty. Its first and only picker is already a dead end. Under the new behaviour the Pizza's group list is just [Size]. After Large, index becomes 1, which equals the list's size of 1, so the item is added and the "added to basket" toast appears. For the second product the list is empty, so index 0 equals size 0 and it is added straight away, the same way a product with no groups is added now.

There are two places where the skip could happen. One is inside `chooseOptions`: after the end-point check, an empty options list would recurse with `index + 1`. The other is where the list is built: only groups with at least one option get into it. I prefer building it up front. Then `groups` means "the pickers this item will go through", the `index == groups.size()` end point keeps its plain meaning, and the example in the comment stays true. I put the filtering in a small private method next to `chooseOptions` that takes the `Product`. It walks `getOptionGroups()` in its own order and keeps each group whose `getOptions()` is not empty. Keeping the original order matters, because the pickers should still appear in the order they do today.

The method only reads `getOptionGroups()` and `getOptions()`, and both are already used here as collections passed to `new ArrayList<>(...)`, so `isEmpty()` and iteration are available. I do not add handling for a null collection. The present code would already fail on one, and that is a different concern from empty groups. Nothing about the option rows, the `OrderItemOption` that is created, the toast text or the cancel behaviour changes. Groups with options behave exactly as before. The only difference is that empty groups are never shown.

Some comments become inaccurate and need updating. The class header says a tap goes through the product's option groups one picker at a time; it should say only the groups that offer options. The comment in `onItemClick` says the option groups are copied and a product with no groups is added right away; it now has to describe the filtered list and say that a product with no choosable groups is added right away. The end-point comment in `chooseOptions` should say that every choosable group has had a pick. Its Size/Crust example still holds, since both of those groups offer options. I also give the new method a short comment on why empty groups are left out.

Callers are not affected. Other code only constructs `StoreDialog` with a `Branch` and clicks its positive and neutral buttons, and neither of those paths is touched. The new method is private, and `chooseOptions` keeps its signature.

A test should pin three cases. First, a product whose single group is empty is added to the basket on one tap, with no picker shown. Second, a product with Size [Small, Large] followed by an empty group is added after a single pick, and its `getOrderItemOptions()` holds exactly the chosen Size option. Third, a product with two non-empty groups still shows two pickers in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows one branch's products with their prices and turns a tap into a basket item. A background
  * Task fills both products and the adapter in the same order, so a tapped position finds its
- * Product. A tap starts a new OrderItem with quantity 1 and goes through the product's option
- * groups one picker at a time via chooseOptions, which adds the item to the basket after the last
- * group. The Basket button opens the basket dialog and the Contact button calls the activity's
+ * Product. A tap starts a new OrderItem with quantity 1 and goes through those of the product's
+ * option groups that offer at least one option, one picker at a time via chooseOptions, which adds
+ * the item to the basket after the last group. The Basket button opens the basket dialog and the
+ * Contact button calls the activity's
  * contact action.
  */
 package evnelia.com.evnelia.dialog;
@@ -64,9 +65,10 @@
                 OrderItem orderItem = new OrderItem();
                 orderItem.setProduct(products.get(position));
                 orderItem.setQuantity(1);
-                // The option groups are copied into a list so chooseOptions can index them in a
-                // fixed order, and a product with no groups is added to the basket straight away.
-                chooseOptions(orderItem, new ArrayList<>(orderItem.getProduct().getOptionGroups()), 0);
+                // The option groups that offer something to pick are copied into a list so
+                // chooseOptions can index them in a fixed order, and a product with no such groups
+                // is added to the basket straight away.
+                chooseOptions(orderItem, choosableGroups(orderItem.getProduct()), 0);
             }
         });
         return new AlertDialog.Builder(mainActivity).setTitle(branch.getName()).setView(listView)
@@ -88,7 +90,8 @@
 
     // asks for an option of each group in turn, then puts the item in the basket
     private void chooseOptions(final OrderItem orderItem, final List<OptionGroup> groups, final int index) {
-        // This is the end point, reached once every group has had a pick. Example: a product with
+        // This is the end point, reached once every choosable group has had a pick. Example: a
+        // product with
         // groups Size and Crust is asked at index 0, then 1, and at index 2, which equals the
         // size, it is added.
         if (index == groups.size()) {
@@ -119,4 +122,16 @@
                     }
                 }).show();
     }
+
+    // keeps the product's option groups, in their own order, that have at least one option; a
+    // group without options would open a picker with nothing to click, and closing it drops the item
+    private List<OptionGroup> choosableGroups(Product product) {
+        List<OptionGroup> groups = new ArrayList<>();
+        for (OptionGroup group : product.getOptionGroups()) {
+            if (!group.getOptions().isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
